Reading a value that sits behind more than one getter takes several separate reflective calls today. The server status code, for example, fetches the message object and then its description in two steps. A single name made of several getters joined by dots, such as "getMessage.getDescription", is looked up as one literal method name, so it always fails and only logs an error.

The reflective getter helper should follow such a dotted chain, calling each getter on the result of the previous one. It should return null as soon as a step yields null. A malformed chain, such as one with an empty name in it, should be reported in the log instead of being attempted.

Plain single names must behave exactly as they do now.

invokeGetMethod takes an object and a method name. It hands both to getMethod, which calls getClass().getMethod(methodName) with no parameter types, and then invokes the method it finds. Every failure is logged to the plug-in log and turns into null. This works for one getter at a time. Callers that need a nested value therefore chain the calls themselves. The server utility does this: it first gets "getMessage" from the platform object, then "getDescription" from that result, and casts the second result to String.

If someone passes "getMessage.getDescription" today, the whole string goes to Class.getMethod as a single method name. No Java method can have a dot in its name, so this always throws NoSuchMethodException. getMethod logs "Error retrieving method: getMessage.getDescription on object: ..." and returns null, and invokeGetMethod returns null without invoking anything. A dotted name is never valid input under the present code. That lets me give it a meaning without changing the result of any call that works today.

The feature belongs in invokeGetMethod itself and not in getMethod. getMethod returns a single Method for a single class, and a chain has no single Method: the class at each step is only known once the previous getter has run. I move the present body of invokeGetMethod, unchanged, into a private invokeSingleGetMethod. The public invokeGetMethod becomes a dispatcher around it. When the name is null or contains no dot, it calls the single-step helper directly. That path is the exact old code, with the same lookup, the same three catch blocks and the same log texts. Every existing caller, including the test that expects null for "getNoSuchThing", gets what it gets now.

I also considered a separate public method for paths. That would leave two entry points doing nearly the same job, and callers would have to pick one. Since dotted names are meaningless to the current method, extending it is the smaller surface.

When the name does contain a dot, I split it on the separator with a limit of -1. The limit keeps trailing empty strings, so "getMessage." gives the segments "getMessage" and "" rather than quietly dropping the empty part. I keep the separator as a char constant, PATH_SEPARATOR, and split with Pattern.quote of it. A bare "." would be a regex wildcard, and quoting avoids writing an escaped literal that could drift from the constant. That needs an import of java.util.regex.Pattern.

Before invoking anything, the new code checks every segment with isEmptyOrNull. If any segment is empty, which covers ".getName", "getMessage.", "a..b" and a lone ".", it logs "Invalid method path: " followed by the whole name and returns null. None of the getters runs. I check first and only then walk, so a malformed chain never has half its side effects. The Status is built with the same four-argument constructor used elsewhere in the file, with null for the exception. A name that is entirely empty has no dot, so it still takes the single-step route, and getMethod still returns null for it without logging, as now.

For the walk, I start with the given object. Before each step I check whether the current value is null, and if so I return null at once without logging. A getter that returns null is ordinary data and not an error. Chaining two calls by hand already behaves this way: invokeGetMethod(null, "getDescription") reaches getMethod's null guard and returns null silently. A lookup or invocation failure at a middle step is still logged by the single-step code, naming that segment and the object it was tried on, and null then ends the walk. The file header says failures cannot be told apart from a genuine null result. That stays true for chains, and I update the header so it describes the dotted form and the early stop on null.

Two examples. With a platform whose getMessage() returns an object whose getDescription() returns "Server down", invokeGetMethod(platform, "getMessage.getDescription") now returns "Server down". Today the same call logs a NoSuchMethodException for the literal name "getMessage.getDescription" and returns null. With invokeGetMethod(platform, "getMessage."), today's code also logs a retrieval error and returns null. The new code logs "Invalid method path: getMessage." and returns null without calling getMessage.

The existing two-step code in the server utility can later be collapsed into one call. I leave callers alone here, since their current form keeps working. The date helpers and concat are unrelated to this need and stay as they are.

A test should check three things. A two-level path resolves to the nested value. A path whose first getter returns null gives null. A path containing an empty segment gives null without invoking the first getter, which a counter on a test bean can show. A single unknown name such as "getNoSuchThing" should still give null, and a single valid name should still return its value, to confirm the dispatcher leaves the old route untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: null-skipping string concatenation, an empty-string check, reflective calls of
- * public no-argument methods by name, and Joda-Time conversion between ISO-8601 strings and epoch
- * milliseconds. invokeGetMethod looks up its target through getMethod, and both log failures to
- * the plug-in log instead of throwing. A lookup or invocation failure therefore returns null,
- * which callers cannot tell apart from a method that returned null.
+ * public no-argument methods by name or by a dotted chain of names, and Joda-Time conversion
+ * between ISO-8601 strings and epoch milliseconds. invokeGetMethod looks up each target through
+ * getMethod, and both log failures to the plug-in log instead of throwing. A lookup or invocation
+ * failure therefore returns null, which callers cannot tell apart from a method that returned
+ * null. In a chain, a step that yields null ends the walk with null.
  */
 package com.jalrezo.sdk.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +29,11 @@
 	 * first used.
 	 */
 	private static final ILog LOG = JalreZoCommonActivator.getDefault().getLog();
+
+	/**
+	 * Separates the method names in a chain passed to invokeGetMethod.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	public static final String concat(String... inputStrings) {
 		StringBuilder result = new StringBuilder("");
@@ -47,7 +54,34 @@
 		return false;
 	}
 
+	/**
+	 * Invokes a public no-argument method by name and returns its result. The name may also be a
+	 * chain of such method names joined by dots, for example "getMessage.getDescription": each
+	 * method is then invoked on the result of the one before it, and the walk stops with null as
+	 * soon as a step yields null. A chain with an empty name in it is logged and gives null.
+	 */
 	public static Object invokeGetMethod(Object obj, String methodName) {
+		if (methodName == null || methodName.indexOf(PATH_SEPARATOR) < 0) {
+			return JalreZoCommonUtil.invokeSingleGetMethod(obj, methodName);
+		}
+		String[] segments = methodName.split(Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1);
+		for (String segment : segments) {
+			if (JalreZoCommonUtil.isEmptyOrNull(segment)) {
+				LOG.log(new Status(IStatus.ERROR, "com.jalrezo.sdk.common", concat("Invalid method path: ", methodName), null));
+				return null;
+			}
+		}
+		Object current = obj;
+		for (String segment : segments) {
+			if (current == null) {
+				return null;
+			}
+			current = JalreZoCommonUtil.invokeSingleGetMethod(current, segment);
+		}
+		return current;
+	}
+
+	private static Object invokeSingleGetMethod(Object obj, String methodName) {
 		Method method = JalreZoCommonUtil.getMethod(obj, methodName);
 		if (method == null) {
 			return null;
